Pass n Play turn rotation only works when players are numbered 0, 1, 2 … with no gaps. The controller stores each game under its player's id but moves from one turn to the next with index arithmetic, and it hard-codes player 0 as the starting player. If a table uses any other ids, or the number of registered games differs from the game's player count, the rotation lands on an id with no game and fails when starting, switching or resuming a turn. Turns should move through the players who actually have games, in increasing id order and wrapping around, whatever their ids are.

The controller keeps one `TTGame` per local player in `games`, keyed by `player.getID()`, which `setGame` uses as the key. Everything that consults that map afterwards, though, passes `currentPlayerIndex`: `getGame()` looks up `getGame(currentPlayerIndex)`, `prepareNextPlayerTurn` pauses `getHost(currentPlayerIndex)`, `onNextPlayer` resumes and starts the thread for `currentPlayerIndex`, and `startGame` sets it to `0` and then reads `games.get(currentPlayerIndex)`. The next turn comes from `nextPlayerId()`, which returns `(currentPlayerIndex + 1) % getGame().getNbPlayers()`. So the field is used as an id for every lookup but advanced as a position. That only works if ids run exactly from 0 to the player count minus one.

The consequences are easy to follow. Take registered ids 1, 2 and 3. `startGame` sets the index to 0, `startGameThread(0)` gets `null` from `gameThreads` and throws a `NullPointerException` on `isAlive()`. Take ids 0 and 2. Player 0 starts, then `nextPlayerId()` returns `(0 + 1) % 2 = 1`, `prepareNextPlayerTurn` calls `getGame(1)`, gets `null` and fails on `game.setMyID`. The same thing happens if `getNbPlayers()` is larger than the number of games passed to `setGame`: the modulo lands on an id that has no game.

The intended order is already implied by the present code: ids rise by one and wrap back to the lowest. So the turn order I want is "registered ids in increasing order, wrapping from the highest back to the lowest". For ids 0..n-1 this is exactly the sequence the modulo produces now, so nothing changes for tables that already work. For any other set of ids it gives the obvious generalisation instead of a crash.

I considered building the order from registration order, since the map is a `LinkedHashMap` and the constructing code calls `setGame` first for the local client's player and then for each other client in a loop. I decided against it. The controller does not control whose turn it is. It reacts to `PlayerStateChangedEvent`s and shows the transition screen when `kNotMyTurnState` arrives for `playerId == nextPlayerId()`. If its idea of "next" drifts from the engine's, `onYourTurn` never shows the screen. The engine's order is probably by id, which is the only order the present arithmetic is consistent with. Tying the rotation to whatever order a caller happens to register in would add a hidden dependency. Sorting by id removes it.

The simplest way to get that is to keep the games in a sorted map. I change the field to a `NavigableMap<Integer, TTGame>` and build it with `Maps.newTreeMap()`, which is from the same Guava `Maps` class already in use. `nextPlayerId()` then becomes `games.higherKey(currentPlayerId)`, falling back to `games.firstKey()` when there is no higher id. That removes the `getNbPlayers()` dependency, so the rotation only ever visits ids that have a game. Keeping a separate list of ids next to the map would mean two structures to keep in sync for no gain.

The field becomes `currentPlayerId`, so that its name says what every use already treats it as. It is private, so renaming it is safe. The protected methods keep their signatures: `getGame(int)`, `getHost(int)`, `startGameThread(int)` and `nextPlayerId()` still take or return an `int`. Only their parameter names change to say that they are player ids, which they already were, since each is used as a map key.

`startGame` no longer hard-codes 0. It sets `currentPlayerId = games.firstKey()`, starts that thread, resumes its host through `getHost`, and passes `getGame(currentPlayerId).getMe()` to `prepareNextPlayerTurn`. That is the same sequence of calls as before, just keyed by the lowest registered id. The `getHost` call does the same cast on `getClient()` that the inline `PassNPlayGameHost host` variable did. The comment at the top of the method says it "starts only player 0's" thread; I correct it to say the lowest id's.

Before `startGame` runs, `getGame()` today returns `games.get(0)`, which is player 0's game if one is registered and `null` otherwise. To keep that meaningful for other ids, `setGame` updates `currentPlayerId` to `games.firstKey()` as long as no threads have been built yet. I use `gameThreads.isEmpty()` as the test, since threads are only created in `startGame`. With ids starting at 0, this leaves `currentPlayerId` at 0, which matches today's default. With an empty map, `currentPlayerId` keeps its initial 0 and `getGame()` still returns `null`, as it does now. Once play has started, a late `setGame` does not move the current turn.

`gameThreads` can stay a `LinkedHashMap`. It is filled by iterating `games.keySet()`, which is now sorted, so its order matches the turn order anyway. It is only read by id and when joining. `stopGameThreads` also iterates `games.keySet()` and looks threads up by id, so it is correct for any ids without change.

`manageFirstTicketsChosen` calls `games.get(nextPlayerId()).getMe()`, and `onYourTurn` compares the event's id with `nextPlayerId()`. Both were already written in terms of ids, so they become correct for arbitrary ids without being touched. `prepareNextPlayerTurn` still calls `game.setMyID(nextPlayerId)`, which is exactly what it should receive.

There are a few edge cases. With a single registered game, `higherKey` returns `null` and `firstKey` returns the same id, so the rotation stays on that player. That matches `(0 + 1) % 1 = 0` today. With no games at all, `startGame` now fails on `firstKey()` with `NoSuchElementException`; today it fails with a `NullPointerException`. In both cases the `finally` block still shuts the animation engine down, so this is not a regression. `nextPlayerId()` on an empty map also throws, where today it fails dereferencing a `null` game. If the same player is registered twice, the map simply replaces the game, as before.

Worked examples: with ids {0, 1, 2} and the current id at 2, the old code gives `(2 + 1) % 3 = 0` and the new code gives `higherKey(2) = null`, so `firstKey() = 0`. The two agree. With ids {1, 2, 3}, the old code crashes in `startGame`. The new code starts player 1, and turns go 1 → 2 → 3 → 1, with the transition screen shown for each. With ids {0, 2}, the old code crashes on the first hand-over. The new code alternates 0 → 2 → 0.

A test should register games under contiguous ids and check that `nextPlayerId()` walks the same sequence as before, including the wrap from the highest id. It should then register games under gapped ids such as {3, 7, 9} and check that `getGame()` returns id 3's game before starting, and that repeated advancing yields 7, 9, 3. A further case can check that registering a lower id after a higher one still makes the lower id the first player, because the order comes from the ids and not from the calls.

@@ -16,6 +16,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Map;
+import java.util.NavigableMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,22 +36,26 @@
 
     private static Logger log = LoggerFactory.getLogger(TTPassNPlayAppController.class);
 
-    /** The games, by player id */
-    private Map<Integer, TTGame> games;
     /**
-     * One thread per game, started the first time that player's turn comes.
+     * The games, by player id. Ids are kept sorted because players take their turns in
+     * increasing id order, the highest id being followed by the lowest again.
+     */
+    private NavigableMap<Integer, TTGame> games;
+    /**
+     * One thread per game, keyed by player id, started the first time that player's turn comes.
      */
     private Map<Integer, Thread> gameThreads;
     private TTSoloGameView view;
     
     private boolean hidePrivateInformation = false;
-    private int currentPlayerIndex;
+    /** Id of the player whose turn it is; any registered id, not necessarily a 0-based index. */
+    private int currentPlayerId;
 
 	      
     public TTPassNPlayAppController(EventBus bus, TTGame game, TTSoloGameView view) {
     	super(bus, game, view);
 
-        this.games = Maps.newLinkedHashMap();
+        this.games = Maps.newTreeMap();
         this.gameThreads = Maps.newLinkedHashMap();
     	
     	this.view = view;
@@ -61,17 +66,23 @@
     	return getGame(player.getID());
     }
     
-    protected TTGame getGame(int index) {
-        return games.get(index);
+    protected TTGame getGame(int playerId) {
+        return games.get(playerId);
     }
     
     public void setGame(TTGame game, Player player) {
     	games.put(player.getID(), game);
+    	
+    	// Until the game threads are built, the current player is the one who will play first,
+    	// i.e. the lowest registered id, whatever the order of registration.
+    	if (gameThreads.isEmpty()) {
+    		currentPlayerId = games.firstKey();
+    	}
     }
     
     @Override
     public TTGame getGame() {
-    	return getGame(currentPlayerIndex);
+    	return getGame(currentPlayerId);
     }
     
     /**
@@ -116,7 +127,7 @@
 	 * private information hidden, so nothing shows until the dialog is dismissed.
 	 */
 	protected void prepareNextPlayerTurn(Player player) {
-		getHost(currentPlayerIndex).pauseQueue();
+		getHost(currentPlayerId).pauseQueue();
 		
 		int nextPlayerId = nextPlayerId();
 		TTGame game = getGame(nextPlayerId);
@@ -132,15 +143,15 @@
 	public void onNextPlayer(PassNPlayNextPlayerEvent event) {
 		// The index must advance first, because the queue resume and thread start below target the
 		// new current player.
-		currentPlayerIndex = nextPlayerId();
+		currentPlayerId = nextPlayerId();
 
 		view.hidePassNPlayDialog();
 		setPrivateInformationVisible(true);
 		
-    	getHost(currentPlayerIndex).resumeQueue();
+    	getHost(currentPlayerId).resumeQueue();
     	
     	// we're ready for a new game thread to start
-    	startGameThread(currentPlayerIndex);
+    	startGameThread(currentPlayerId);
     	
 		fireStateChange();
 	}
@@ -195,13 +206,19 @@
 		}
 	}
 
+	/**
+	 * Id of the player who plays after the current one: the next higher registered id, or the
+	 * lowest one after the highest. Only players that have a game are ever returned, so ids need
+	 * not be contiguous nor start at 0.
+	 */
 	protected int nextPlayerId() {
-		// Wraps around: with 3 players, 2 goes to 0.
-		return (currentPlayerIndex + 1) % getGame().getNbPlayers();
-	}
-
-	protected PassNPlayGameHost getHost(int playerIndex) {
-		return (PassNPlayGameHost) getGame(playerIndex).getClient();
+		// Wraps around: with ids 0, 1 and 2, 2 goes to 0; with ids 3, 7 and 9, 9 goes to 3.
+		Integer next = games.higherKey(currentPlayerId);
+		return next != null ? next : games.firstKey();
+	}
+
+	protected PassNPlayGameHost getHost(int playerId) {
+		return (PassNPlayGameHost) getGame(playerId).getClient();
 	}
 	
     /** Starts the game
@@ -209,7 +226,7 @@
     * @throws ShutdowningException
     */
 	public void startGame() throws ShutdowningException {
-	    // Builds every thread but starts only player 0's, then blocks until the threads end. The
+	    // Builds every thread but starts only the lowest id's, then blocks until the threads end. The
 	    // cleanup in finally runs even when interrupted. A join on a thread that was never started
 	    // returns at once.
 	    try {
@@ -235,14 +252,13 @@
 				gameThreads.put(id, gameThread);			
 	    	}
 	    	
-	    	// start only the first player's thread
-	    	currentPlayerIndex = 0;
-	    	startGameThread(currentPlayerIndex);
-	    	PassNPlayGameHost host = (PassNPlayGameHost) games.get(currentPlayerIndex).getClient();
-	    	host.resumeQueue();
+	    	// start only the first player's thread: the lowest registered id plays first
+	    	currentPlayerId = games.firstKey();
+	    	startGameThread(currentPlayerId);
+	    	getHost(currentPlayerId).resumeQueue();
 	    	
 	    	// show transition screen
-	    	prepareNextPlayerTurn(games.get(currentPlayerIndex).getMe());
+	    	prepareNextPlayerTurn(getGame(currentPlayerId).getMe());
 	    	
 	    	// join all threads
 	    	for (Thread gameThread : gameThreads.values()) {
@@ -258,8 +274,8 @@
 	    }
  	}
 
-	protected void startGameThread(int index) {
-		Thread thread = gameThreads.get(index);
+	protected void startGameThread(int playerId) {
+		Thread thread = gameThreads.get(playerId);
     	// A thread can be started only once; this check skips one that is already running.
     	if (!thread.isAlive()) {
     		thread.start();
